Files fetched by download4Path are named from the raw text after the last "/" of the URL, so a signed or versioned link saves a file whose name carries the whole query string, and percent-escapes stay undecoded. On Windows, where the default folder lives, a "?" or other reserved character in that name makes the save fail outright. A URL with nothing after the host is saved under the host name. The local file should be named after the last path segment only, decoded and reduced to characters every file system accepts, with the usual fallback name when no segment exists.

Right now download4Path creates the folder and takes everything after the last "/" of the URL string as the file name. It then builds the target inside the folder, opens the URL and copies the stream over any existing file. The comment above that line says it plainly: the query string stays in the name, and a URL ending in "/" gets "download". That comment records the weakness. It does not justify it.

The cause is that the name comes from string slicing of the whole URL, not from the URL's path. A link like one ending in /files/a%20b.docx?v=2 yields the name "a%20b.docx?v=2". On Linux that is a legal if ugly name. On Windows, which DEFAULT_DIR of "C:/test/" clearly targets, "?" is a reserved character, so target.toPath() throws an InvalidPathException before any byte is copied. The call fails for a URL that downloads fine in a browser. A "#fragment" suffix goes into the name the same way. A URL with nothing after the authority is sliced after the "//" of the scheme and saved under the host name.

I want the name to come from the last segment of the URL path, without query string or fragment. Escapes should be decoded so the saved file carries the readable name. Anything a file name cannot hold should become "_". When no usable segment is left, the existing "download" fallback applies. The returned path is the only thing callers rely on. DraftController downloads to the default folder, reads the returned path with readWord and deletes the file afterwards. readWord chooses its parser from the leading bytes, not the extension, so a different file name changes nothing downstream.

For the parsing, I parse the URL once, before the name is derived, and reuse that same URL object to open the stream. URL.getPath already leaves out both the query and the reference, so no manual searching for "?" or "#" is needed. I keep folder.mkdirs() first, so the order of effects stays as it is. A malformed URL still ends in the same MalformedURLException, which is now thrown by the constructor just before the try block. I considered java.net.URI, whose getPath decodes for free, but it rejects many URLs that URL accepts, such as ones with raw spaces. It would turn some working downloads into URISyntaxException failures.

Decoding needs care. URLDecoder follows form encoding, where "+" means a space, but in a path a "+" is a literal plus. I therefore turn "+" into "%2B" before decoding, so "c++.docx" stays "c++.docx". A stray "%" that starts no valid escape makes URLDecoder throw IllegalArgumentException. In that case the undecoded segment is kept, as today, rather than failing the download. The "UTF-8" charset name raises UnsupportedEncodingException in theory, which is an IOException, and download4Path already declares that.

After decoding, the name can hold characters the raw segment could not. "%2F" becomes "/" and "%5C" becomes "\". Either one would split the name into directories under the folder, so both separators are replaced with "_", together with the characters Windows rejects (:*?"<>|) and control characters. One character class covers the whole set. The name is also trimmed, because Windows drops trailing spaces and a leading space is never intended. A name that is blank, or made only of dots, does not name a file of its own: "." or ".." would resolve to the folder or its parent, and the copy would fail. Such names fall back to the default name.

The fallback literal "download" now lives in a private constant next to DEFAULT_DIR. The name logic moves into a small private helper so download4Path stays readable. Nothing public changes: download4Path keeps its signature, its folder handling and its REPLACE_EXISTING overwrite. The comments are updated: the inline one stops claiming the query string is kept, the method's doc says where the name comes from, and the file header mentions the naming rule.

Worked examples. For a URL whose path is /files/a%20b.docx with query v=2, the current code saves "a%20b.docx?v=2" on Linux and throws InvalidPathException on Windows. The new code saves "a b.docx" on both. For a path ending in /docs/ both versions save "download". For a bare host with no path, the current code saves a file named after the host, while the new code saves "download". For a path ending in /r%2Fs.doc#p1 the current code keeps "r%2Fs.doc#p1". The new code decodes it to "r/s.doc" and then stores it as "r_s.doc" inside the folder.

A test can go through download4Path with file: URLs that point at a temporary source file, so no network is needed. It should check that the returned path ends with the decoded, query-free name, and that a "+" survives. Further cases: "%2F" turns into "_", a segment with a bad escape like "%zz" keeps its raw form, and a path ending in "/" or in a dots-only segment gives "download". It should also assert that the copied bytes match the source. The file protocol handler probably ignores the query when it opens the file, but that still has to be checked before relying on it in the test.

readWord and deleteFile are untouched. The fix is confined to how download4Path derives the local file name, and it keeps the folder, overwrite and return contract that the draft flow depends on.

@@ -2,7 +2,7 @@
  * Extracts plain text from Word files given as an upload, a path or a stream. The first two
  * overloads open and close a stream and hand it to readWord(InputStream), which picks the parser
  * from the leading bytes rather than the file extension. A helper also downloads a URL into a
- * folder, and another deletes recursively.
+ * folder, naming the file after the last segment of the URL path, and another deletes recursively.
  */
 package cn.syrovo.xboot.common.utils;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -31,6 +32,11 @@
      * download4Path 未指定目录时的下载目录
      */
     public static final String DEFAULT_DIR = "C:/test/";
+
+    /**
+     * download4Path 无法从 URL 得到文件名时使用的文件名
+     */
+    private static final String DEFAULT_NAME = "download";
 
     public static String readWord(MultipartFile file) throws IOException {
         try (InputStream in = file.getInputStream()) {
@@ -61,19 +67,43 @@
     }
 
     /**
-     * 下载文件到目录（为空时用 DEFAULT_DIR），返回本地路径
+     * 下载文件到目录（为空时用 DEFAULT_DIR），文件名取 URL 路径最后一段（不含查询串和锚点），返回本地路径
      */
     public static String download4Path(String url, String dir) throws IOException {
         File folder = new File(StringUtils.isBlank(dir) ? DEFAULT_DIR : dir);
         folder.mkdirs();
-        // The name is the text after the last "/", query string included; a URL ending in "/" is
-        // saved as "download", and an existing file is overwritten.
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        File target = new File(folder, StringUtils.isBlank(name) ? "download" : name);
-        try (InputStream in = new URL(url).openStream()) {
+        // The name is the last segment of the URL path, without query string or fragment and with
+        // escapes decoded; a URL with no such segment is saved as DEFAULT_NAME, and an existing
+        // file is overwritten.
+        URL source = new URL(url);
+        File target = new File(folder, fileName(source));
+        try (InputStream in = source.openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return target.getPath();
+    }
+
+    /**
+     * 由 URL 路径最后一段得到本地文件名：去掉查询串和锚点，解码 %XX，替换文件名中不允许的字符
+     */
+    private static String fileName(URL url) throws IOException {
+        // getPath leaves out the query string and the fragment.
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            // A literal "+" is kept: in a path it is not an encoded space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that starts no valid escape leaves the name undecoded.
+        }
+        // Separators and characters that Windows rejects in a name, control characters included,
+        // become "_", so the decoded name stays a single file inside the folder.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // An empty name, or one made only of dots, does not name a file of its own.
+        if (StringUtils.isBlank(name) || name.matches("\\.+")) {
+            return DEFAULT_NAME;
+        }
+        return name;
     }
 
     /**
